InviteDetailBean is awkward to read from the top. Its state is declared only at the very end, after every accessor, and the header comment has to explain that this is legal. The fixed number and the three fixed texts are buried inside the methods that store them, and the number is repeated in a comment that can drift from the code.

A maintainer should be able to open the class and see at once what it holds and which fixed values it can store, each stated in one place. Callers must notice nothing: same methods, same results, same serialized and JSON form.

The bean has a simple job, but its layout hides it. The class body opens with getSkill, which returns a field declared only at the foot of the file. The header comment spends a sentence saying that Java permits this because fields are in scope throughout the class body. That is true, but a comment that defends an arrangement is a sign that the arrangement should go.

The second awkwardness is where the fixed values live. The number 78076 sits inside produce_wenlockian_charmian_dangle and again in the comment above its getter, so a change to one can leave the other wrong. The three texts are long runs of unicode escapes placed directly in method bodies, where they swamp the single assignment each method makes. The remark that Java resolves those escapes hangs on update_nugatory_collectivity_disarm alone, though it applies equally to the other two texts.

I want the class to read in the order a person asks about it: which fixed values exist, which fields hold state, then how they are reached. So the four values become private constants at the top of the body, the six fields follow, and the accessors come after them. Each fixed-value method then assigns its constant. The escape remark moves to the constants, where it covers all three texts, and the getter comment refers to the constant instead of repeating the number.

Two other routes suggest themselves. One is to assign the fixed values in the field declarations, which would make the four methods nearly pointless. That would be a visible change: a fresh bean returns 0 from get_the_wenlockian_charmian_dangle today, and it would return 78076 instead. The text fields would likewise no longer start as null. The values therefore have to stay out of the fields until a method is called.

The other route is a single method that fills all four fields. It would shorten a caller that wants everything, but nothing I know of the callers asks for it, and it would leave the layout problem in place. It would also widen the public surface of a Serializable class, which is not harmless here. None of the fields declares a serialVersionUID, so Java computes one, and non-private methods feed into that computation. A new public method would make streams written earlier unreadable.

Private constants avoid that trap. The default serialVersionUID computation skips private static fields, and constants initialised with plain literals are compile-time constants, so they need no static initializer, which would otherwise count as well. The six instance fields keep their names, types and modifiers. The computed identifier and the set of serialized fields therefore stay as they are, which matters if an instance is ever written out and read by a later build.

JSON needs the same care. The home activity reads a ResultBean of this class through a TypeToken, so the mapping probably works on fields by reflection. Such a mapper normally leaves static fields out, so the constants should not appear in any output; a custom modifier setting could alter that, and it is worth a quick check. Output order usually follows declaration order, so I keep the fields in their present sequence, with argol_unzipper_inequitable still ahead of nugatory_collectivity_disarm even though that is not the order of the accessors. A short comment records why, because the mismatch invites tidying.

Reflection also means a mapper can put a value into the number field without going through produce_wenlockian_charmian_dangle. The getter comment says that nothing else writes the field, which is too strong. I narrow it, and the matching claim in the header, to what holds within the class itself.

Take a new bean as an example. Under the present lines get_the_wenlockian_charmian_dangle returns 0; after produce_wenlockian_charmian_dangle it returns 78076, and a second call leaves it at 78076. Under the new lines the results are 0, 78076 and 78076 again, because the method assigns a constant with that same value. For a text, calling update_nugatory_collectivity_disarm once or twice gives the same string in both versions. Even the reference is the same on each call, since a constant string is interned just as an inline literal is.

The one real risk is in carrying the escaped texts across. They have to move character for character, because a single altered digit still compiles and silently stores a different character. I copy each literal whole rather than splitting it over several lines, so it can be compared directly with what stands in the method today. The constant names repeat the field names with a common prefix, which makes it easy to see that each method stores the value meant for its own field.

A test should pin the behaviour rather than the layout. It should check that a new bean reads 0 for the number and null for the texts, that each fixed-value method fills only its own field, and that repeating a call changes nothing. It is also worth asserting that the computed serialVersionUID equals the one the class has now, and that a JSON round trip carries the six fields and no others. Those two checks guard the promises that a layout change could break without any compiler complaint.

@@ -1,9 +1,9 @@
 /*
  * Groups a SkillDetailBean and an SKPMiddlewareInertStultifyBean, both set by callers, with one
- * int and three strings that only fixed-value methods write. The accessors come before the field
- * declarations, which Java allows because fields are in scope throughout the class body. Each
- * fixed-value method replaces its field with the same literal on every call, so repeated calls or
- * any call order give the same result.
+ * int and three strings that, within this class, only fixed-value methods write. The class body
+ * lists the fixed values first, then the fields, then the accessors. Each fixed-value method
+ * replaces its field with the same constant on every call, so repeated calls or any call order
+ * give the same result.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -17,6 +17,37 @@
  * NotSerializableException.
  */
 public class InviteDetailBean implements Serializable {
+    /**
+     * Stored by produce_wenlockian_charmian_dangle.
+     */
+    private static final int FIXED_WENLOCKIAN_CHARMIAN_DANGLE = 78076;
+
+    /**
+     * The three fixed texts are written with unicode escapes; Java resolves the escapes, so the
+     * constants and the fields filled from them hold ordinary characters, not backslash sequences.
+     */
+    private static final String FIXED_COSTUME_DENTAL_LOBOTOMIZE =
+            "\u6307\u610f\u5916\u7684\u6b7b\u4ea1\u3002";
+    private static final String FIXED_ARGOL_UNZIPPER_INEQUITABLE =
+            "\u4f60\u8fd9\u91cc\u6015\u4e0d\u6709\u5343\u822c\u63e3\u6469\uff0c\u5374\u5c06\u54b1\u4e00\u65f6\u7792\u8fc7\uff0c\u5219\u6015\u4f60\u5f04\u7684\u54b1\u505a\u7684\uff5e\u3002\uff08\u300a\u5143\u66f2\u9009\u00b7\u6c14\u82f1\u5e03\u300b\uff09";
+    private static final String FIXED_NUGATORY_COLLECTIVITY_DISARM =
+            "\u6467\u6467\u6b8b\uff0c\u6bc1\u6389\u3002\u6bc1\u574f\u5170\u82b1\uff0c\u6298\u65ad\u7f8e\u7389\u3002\u6bd4\u55bb\u6467\u6b8b\u548c\u4f24\u5bb3\u5973\u5b50\u3002";
+
+    /**
+     * Unset until the matching fixed-value method runs. Keep the order of the fields: a JSON
+     * mapper that works on fields may write them in the order they are declared.
+     */
+    private int wenlockian_charmian_dangle;
+    private String costume_dental_lobotomize;
+    private String argol_unzipper_inequitable;
+    private String nugatory_collectivity_disarm;
+
+    /**
+     * Both nested beans start null; callers must check before reading into them.
+     */
+    private SkillDetailBean skill;
+    private SKPMiddlewareInertStultifyBean my;
+
     public SkillDetailBean getSkill() {
         return skill;
     }
@@ -42,15 +73,15 @@
     }
 
     /**
-     * Reads 0 until produce_wenlockian_charmian_dangle stores 78076; nothing else writes the
-     * field.
+     * Reads 0 until produce_wenlockian_charmian_dangle stores FIXED_WENLOCKIAN_CHARMIAN_DANGLE;
+     * no other method here writes the field.
      */
     public int get_the_wenlockian_charmian_dangle() {
         return wenlockian_charmian_dangle;
     }
 
     public void produce_wenlockian_charmian_dangle() {
-        this.wenlockian_charmian_dangle = 78076;
+        this.wenlockian_charmian_dangle = FIXED_WENLOCKIAN_CHARMIAN_DANGLE;
     }
 
     /**
@@ -62,19 +93,15 @@
     }
 
     public void rebuild_costume_dental_lobotomize() {
-        this.costume_dental_lobotomize = "\u6307\u610f\u5916\u7684\u6b7b\u4ea1\u3002";
+        this.costume_dental_lobotomize = FIXED_COSTUME_DENTAL_LOBOTOMIZE;
     }
 
     public String get_the_nugatory_collectivity_disarm() {
         return nugatory_collectivity_disarm;
     }
 
-    /**
-     * Stores a fixed literal written with unicode escapes; Java resolves the escapes, so the field
-     * holds ordinary characters, not backslash sequences.
-     */
     public void update_nugatory_collectivity_disarm() {
-        this.nugatory_collectivity_disarm = "\u6467\u6467\u6b8b\uff0c\u6bc1\u6389\u3002\u6bc1\u574f\u5170\u82b1\uff0c\u6298\u65ad\u7f8e\u7389\u3002\u6bd4\u55bb\u6467\u6b8b\u548c\u4f24\u5bb3\u5973\u5b50\u3002";
+        this.nugatory_collectivity_disarm = FIXED_NUGATORY_COLLECTIVITY_DISARM;
     }
 
     public String get_the_argol_unzipper_inequitable() {
@@ -82,18 +109,7 @@
     }
 
     public void produce_argol_unzipper_inequitable() {
-        this.argol_unzipper_inequitable = "\u4f60\u8fd9\u91cc\u6015\u4e0d\u6709\u5343\u822c\u63e3\u6469\uff0c\u5374\u5c06\u54b1\u4e00\u65f6\u7792\u8fc7\uff0c\u5219\u6015\u4f60\u5f04\u7684\u54b1\u505a\u7684\uff5e\u3002\uff08\u300a\u5143\u66f2\u9009\u00b7\u6c14\u82f1\u5e03\u300b\uff09";
+        this.argol_unzipper_inequitable = FIXED_ARGOL_UNZIPPER_INEQUITABLE;
     }
 
-    private int wenlockian_charmian_dangle;
-    private String costume_dental_lobotomize;
-    private String argol_unzipper_inequitable;
-    private String nugatory_collectivity_disarm;
-
-    /**
-     * Both nested beans start null; callers must check before reading into them.
-     */
-    private SkillDetailBean skill;
-    private SKPMiddlewareInertStultifyBean my;
-
 }
